The redeem screen forgets which coupons the user ticked whenever the fragment is recreated, for example on rotation. The list reloads with every box cleared, and the submit button's enabled state is left to whatever the layout declares until the next tap. The selection also never adjusts when coupon data arrives: if data loads a second time, ids for items that are gone or no longer redeemable stay selected and would still be sent on submit. The ticked coupons should survive recreation, always match the items on screen, and drive the submit button from the start.

Today selection lives only in memory. `selectedIds` is a fresh `ArraySet` created in `initViews`. It is filled by the item-child click listener, which copies the checkbox state onto the item with `setSelect` and adds or removes the item's `getItemDetailId()`. Nothing writes it to the saved-instance bundle. When the fragment is recreated, `onCreate` reads only `redeemId` from the arguments, `initViews` starts an empty set again, and `initData` asks the presenter for the coupons anew. The user's ticks are simply gone.

The submit button has a related gap. `updateSubmitState` is called only from the click listener. Until the first checkbox tap, `mTvSubmit` keeps whatever enabled state the layout gives it. The comment in `onClick` claims submit is disabled while the set is empty, but nothing in this class makes that true at startup.

The third gap is in `showRedeemCoupon`. It replaces the adapter data with `setNewData` and `addData` but never touches `selectedIds`. If the presenter ever delivers coupon data a second time, the set can still hold ids whose items are no longer in the list, or are now in the non-redeemable part. Those ids would go to `presenter.redeemCoupons(redeemId, selectedIds)` even though the user cannot see them ticked. The new items' select flags also come straight from the bean and ignore what the user has chosen.

So the fix has three parts. Save the selection across recreation. Reconcile the selection whenever coupon data arrives. Set the submit state explicitly once the views exist.

For saving I use `onSaveInstanceState` with a `long[]` under a private key, built from `selectedIds`. A `long[]` is the natural bundle type for a set of `Long` ids. It needs no new serializable type, and the order does not matter because the set is unordered anyway. Nothing outside the fragment reads this key, so no stored format or server contract is involved.

Restoring cannot go straight into `selectedIds`. In `onCreate` the set does not exist yet, because `initViews` creates it. More importantly, the restored ids should not count until the items are back. If I seeded the set in `initViews`, submit would be enabled before any coupon is on screen, and the ids would be sent without being checked against the fresh data. Instead, `onCreate` keeps the restored array in a pending field, `restoredSelectedIds`. `showRedeemCoupon` merges it into `selectedIds` once, clears the field, and then reconciles. If the fragment is saved again before data arrives, the pending ids must not be lost. So `onSaveInstanceState` writes the union of `selectedIds` (when it exists) and any still-pending restored ids.

Reconciliation goes in one helper placed next to `updateSubmitState`. It walks `couponAdapter.getData()` by index. An item counts as selected only if its index is within the redeemable part and its id is in `selectedIds`. It sets the item's flag with `setSelect`, then rebuilds `selectedIds` from the ids it actually kept. Finally it calls `notifyDataSetChanged` and `updateSubmitState`.

I hold the id in a `Long` local rather than a `long`. That works whether `getItemDetailId` returns a primitive or a boxed value, and it cannot throw on unboxing. Iterating `getData()` by index also avoids naming the item class, which this fragment does not import today.

I need the size of the redeemable part. It comes from reading `couponAdapter.getData().size()` right after `setNewData` and before `addData`. The comment in `showRedeemCoupon` already says redeemable items come first and non-redeemable ones follow. Reading the size from the adapter also copes with a null redeemable list, because the adapter probably turns a null passed to `setNewData` into an empty list. I would rather not call `size()` on the bean's list directly.

Restricting kept ids to the redeemable part is deliberate. A restored id whose coupon has since become non-redeemable must not be submitted. The click listener itself stays as it is. The adapter probably offers no usable checkbox on non-redeemable rows, but that still has to be checked. If it does, a tick there would only be dropped at the next data load, which is no worse than today.

For the submit state, `initViews` now ends with `updateSubmitState()`. At that point `selectedIds` has just been created empty and the views are bound, since `bindToRecyclerView(mRvCoupon)` already relies on that. Submit therefore starts disabled, and the `onClick` comment becomes true. Once data arrives, the helper calls `updateSubmitState` again, so restored ticks re-enable it.

First example. The user ticks items 11 and 12 and rotates. With the present lines, the recreated fragment has an empty set and the reloaded list probably shows nothing ticked. With the new lines, the bundle holds {11, 12}. Once the coupons come back with 11 and 12 among the redeemable items, both rows are checked again, `selectedIds` is {11, 12}, and submit is enabled.

Second example. Suppose that after the rotation item 11 now arrives in the non-redeemable list. Only 12 survives, the row for 11 shows unchecked, and submit is still enabled because {12} is non-empty. Likewise, if data arrives a second time without item 11 while the set holds {11, 12}, today 11 would still be submitted. With the change the set becomes {12}.

Edge cases. A null bean still leaves everything untouched, including any pending restored ids, which wait for the next non-null bean. Empty data gives an empty set and a disabled submit. A saved array that names ids absent from the new data simply yields nothing. Successful redeem and `showRedeemMessage` are unaffected, and `redeemCoupons` still receives the same `selectedIds` set object.

I update the class header comment to mention that the selection survives recreation, and I add javadoc for the new pending field.

A test should cover four things. First, a saved-state round trip restores ticks only for items present in the redeemable part. Second, submit is disabled right after `initViews` and enabled after data with restored ids arrives. Third, a second delivery of coupon data drops ids that disappeared. Fourth, saving before any data arrives keeps the pending ids.

@@ -4,6 +4,8 @@
  * returns through showRedeemCoupon. Checkbox taps keep selectedIds in step with each item's select
  * flag and enable submit only while at least one id is held. A successful redeem arrives in
  * showRedeemInfo, which opens the result page with the RedeemBean and finishes the host activity.
+ * The ticked ids survive recreation through the saved instance state and are reapplied, limited to
+ * redeemable items that are still present, whenever coupon data arrives.
  */
 package com.ralleria.printer.ui.redeem;
 
@@ -54,10 +56,38 @@
      * updateSubmitState depends on.
      */
     private Set<Long> selectedIds;
+    /**
+     * Ids restored from saved state; they wait for the next coupon data before they are applied,
+     * so submit cannot send them before the items are known again.
+     */
+    private long[] restoredSelectedIds;
+
+    private static final String KEY_SELECTED_IDS = "redeem_selected_ids";
 
     private void updateSubmitState() {
         // Enabled exactly when at least one coupon is ticked.
         mTvSubmit.setEnabled(selectedIds.size() > 0);
+    }
+
+    /**
+     * Brings the loaded items and selectedIds into agreement after new coupon data arrives. Only
+     * the first redeemableCount items, which come from the redeemable list, may stay selected;
+     * ids held for items that are gone or no longer redeemable are dropped.
+     */
+    private void applySelection(int redeemableCount) {
+        Set<Long> kept = new ArraySet<>();
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            Long itemDetailId = couponAdapter.getData().get(i).getItemDetailId();
+            boolean selected = i < redeemableCount && selectedIds.contains(itemDetailId);
+            couponAdapter.getData().get(i).setSelect(selected);
+            if (selected) {
+                kept.add(itemDetailId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+        couponAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     @Override
@@ -96,6 +126,31 @@
             // Bundle.getLong returns 0 when the key is absent.
             redeemId = getArguments().getLong(IntentConstants.couponIdKey);
         }
+        if (savedInstanceState != null) {
+            // Ids ticked before the fragment was recreated; applied once coupon data loads.
+            restoredSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for coupon data are kept too, so a second recreation loses nothing.
+        Set<Long> toSave = new ArraySet<>();
+        if (selectedIds != null) {
+            toSave.addAll(selectedIds);
+        }
+        if (restoredSelectedIds != null) {
+            for (long id : restoredSelectedIds) {
+                toSave.add(id);
+            }
+        }
+        long[] ids = new long[toSave.size()];
+        int index = 0;
+        for (Long id : toSave) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -129,6 +184,8 @@
                 }
             }
         });
+        // Nothing is selected before coupon data arrives, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -145,9 +202,18 @@
     public void showRedeemCoupon(RedeemCouponBean couponBean) {
         if (couponBean != null) {
             // Redeemable items come first and the non-redeemable ones are appended after them; a
-            // null bean leaves the list unchanged.
+            // null bean leaves the list unchanged. The current selection, together with any ids
+            // restored after recreation, is then reapplied to the new items.
             couponAdapter.setNewData(couponBean.getCanRedeemItemDetailList());
+            int redeemableCount = couponAdapter.getData().size();
             couponAdapter.addData(couponBean.getCanNotRedeemItemDetailList());
+            if (restoredSelectedIds != null) {
+                for (long id : restoredSelectedIds) {
+                    selectedIds.add(id);
+                }
+                restoredSelectedIds = null;
+            }
+            applySelection(redeemableCount);
         }
     }
 }
